The connect button switches between its invite, watching, broadcasting and waiting looks, but code holding the button cannot tell which look is on show or when it changes. A row that wants to adapt something beside the button has to work the state out again by itself and may disagree with what the user sees. Let holders ask the button which of the four states it is showing, and let them be told when it moves to a different one. Showing the same state again should not count as a change. The looks themselves must stay as they are.

Each of the four show methods writes a text, a text color and a background to the inner text view and then returns. Nothing remembers which of them ran last. The state exists only as the visible result of three resource lookups, so once showWatching has finished, the button itself no longer knows that it is in the watching state.

That matters because the decision is not made by whoever holds the button. The header comment says that callers go through the public presenter field, whose bind picks the state. A holder hands over a target and gets a look on screen, with no answer coming back. MyFollowViewHolder, for instance, keeps the button in a public final field; if that row ever wants to dim a label or show a hint while the button says waiting, it has nothing to ask. The only routes are comparing displayed strings, which breaks as soon as a text is reworded, or repeating the presenter's decision, which can drift from it.

The right place to answer is the button. The presenter knows what it asked for, but the button knows what it actually shows, including the invite look it starts with before any bind. Because all four looks pass through the show methods, recording the state there covers every route to a look, whether the presenter or some other code makes the call. It also leaves the ConnectButtonView interface alone, so anything else that implements it is unaffected.

I want two things on the button: a way to read the current state, and a single listener for changes. The getter alone serves code that looks once, but a state that settles after bind returns would then be missed. Whether the presenter ever works that way still has to be checked, yet the listener is small and makes the question irrelevant to holders. The listener alone would be awkward the other way round, since a holder that registers late would not learn the state already on show.

For the values I prefer a nested enum with one constant per show method over bare integers. A switch over it reads clearly, a wrong value cannot be passed, and no annotation library has to be pulled in. Every show method finishes by passing its own constant to one private helper, which compares it with the recorded state, stores it and notifies. Keeping the comparison in one spot means the four methods cannot come to differ on what counts as a change.

Take a button showing the invite look, on which showWatching is called twice. Today both calls set the watching text, color and background, and no one else learns anything. With the new behaviour both calls still set the same three things; the first also moves the recorded state from INVITE to WATCHING and calls the listener once with WATCHING, while the second finds the state already equal and stays silent. A following showInvite reports INVITE, and the getter returns INVITE from then on.

Order inside the show methods matters. The state is recorded and the listener called only after the background is set, so a listener that inspects the button sees the finished look. Within the helper the field is stored before the call, so a listener that reads the getter receives the new state, and one that calls the same show method again meets the equality check instead of looping. The drawing itself is not skipped for a repeated state: the three setters run exactly as they do now.

Construction needs a moment's thought. The state field has no initializer and so begins as null, and the header says that init calls showInvite. That first call therefore records INVITE, with no listener yet to notify. From the outside the getter never returns null, but it does return INVITE on a button that has not been bound. That is truthful about the look and says nothing about the user, so the getter's comment should spell it out.

Rows in a list are probably recycled, and the rule for changes has a consequence there. If a row moves from one waiting user to another waiting user, the look does not change and no call arrives. That is the correct meaning for a listener that follows the button, but a holder that resets its own views on every bind should also read the getter. For the same reason registering does not replay the current state; the setter's comment points to the getter instead. Passing the button along with the state lets one listener serve many rows.

Existing callers lose nothing. The presenter field, the constructors and the show methods keep their signatures, and a button without a listener behaves on screen as before. The header comment describes the show methods as only setting the three visual properties from resources, so it has to mention the recorded state and the listener too.

A test should pin down that a fresh button reports INVITE, that each show method leads to its matching constant, and that a listener hears a move to a different state exactly once, with the same button and the new state. It should also check that repeating a state produces no call, that the getter already agrees with the argument inside the callback, and that setting the listener to null stops the calls. Since the methods touch real resources, such a test probably has to run with an Android context.

@@ -1,6 +1,7 @@
 /*
  * Connect button whose text, text color and background follow the target user's state. Each of the
- * four show methods sets all three from resources for its state. init calls showInvite, so the
+ * four show methods sets all three from resources for its state, then records that state for
+ * getStatus and tells the listener if it differs from the last one. init calls showInvite, so the
  * button starts in the invite look before any bind. Callers reach ConnectStatusPresenter through
  * the public presenter field, whose bind picks the state.
  */
@@ -26,6 +27,28 @@
      */
     public ConnectStatusPresenter presenter;
     private TextView textView;
+    private Status status;
+    private OnStatusChangeListener onStatusChangeListener;
+
+    /**
+     * The looks of the button, one for each show method.
+     */
+    public enum Status {
+        INVITE,
+        WATCHING,
+        BROADCASTING,
+        WAITING
+    }
+
+    /**
+     * Told when the button moves from one look to a different one.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called once the new text, text color and background are in place.
+         */
+        void onStatusChange(ConnectStatusButton button, Status status);
+    }
 
     public ConnectStatusButton(Context context) {
         super(context);
@@ -71,6 +94,7 @@
         //noinspection deprecation
         textView.setTextColor(getContext().getResources().getColorStateList(R.color.selector_connect_status_invite));
         textView.setBackgroundResource(R.drawable.bg_connect_status_invite);
+        updateStatus(Status.INVITE);
     }
 
     @Override
@@ -79,6 +103,7 @@
         //noinspection deprecation
         textView.setTextColor(getContext().getResources().getColorStateList(R.color.selector_connect_status_watching));
         textView.setBackgroundResource(R.drawable.bg_connect_status_watching);
+        updateStatus(Status.WATCHING);
     }
 
     @Override
@@ -87,6 +112,7 @@
         //noinspection deprecation
         textView.setTextColor(getContext().getResources().getColorStateList(R.color.selector_connect_status_broadcasting));
         textView.setBackgroundResource(R.drawable.bg_connect_status_broadcasting);
+        updateStatus(Status.BROADCASTING);
     }
 
     @Override
@@ -95,5 +121,32 @@
         //noinspection deprecation
         textView.setTextColor(getContext().getResources().getColorStateList(R.color.selector_connect_status_waiting));
         textView.setBackgroundResource(R.drawable.bg_connect_status_waiting);
+        updateStatus(Status.WAITING);
+    }
+
+    /**
+     * The look currently on show. This is INVITE before any bind, whatever the user's real state.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the one listener for status changes, or removes it when null. The current status is not
+     * replayed to a new listener; read it with getStatus.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        onStatusChangeListener = listener;
+    }
+
+    // Every show method ends here, so the listener always sees the finished look.
+    private void updateStatus(Status newStatus) {
+        if (newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChange(this, newStatus);
+        }
     }
 }
